The native type adapter accepts any integer for the kinds derived from xs:integer, such as nonNegativeInteger, positiveInteger and the unsigned types. A value like "-1" compiled as unsignedByte, or "0" as positiveInteger, comes back as a typed atom of that kind even though it lies outside the type's value space. Short, byte, int and long already fail on out-of-range text, so the behaviour is inconsistent. Compiling such text should fail with the usual DatatypeException for this type and leave every in-range value unchanged.

The compile method handles eight kinds in one shared case: NON_POSITIVE_INTEGER, NEGATIVE_INTEGER, NON_NEGATIVE_INTEGER, UNSIGNED_LONG, UNSIGNED_INT, UNSIGNED_SHORT, UNSIGNED_BYTE and POSITIVE_INTEGER. It parses the normalized text with XsInteger.parseInteger and passes the result, tagged with getNativeType(), to atomBridge.createIntegerDerived. The comment on that case says plainly that no range check happens. Whatever the parser accepts as an integer becomes an atom of the derived kind.

That is a real hole in the value space. Take "-1" compiled by the adapter for UNSIGNED_BYTE. Today parseInteger yields -1, and createIntegerDerived(-1, UNSIGNED_BYTE) is wrapped and returned as a valid unsignedByte. In the same way, "18446744073709551616" becomes an unsignedLong one past the largest allowed value, and "0" becomes a positiveInteger. The neighbouring kinds act differently. SHORT goes through XsShort.parseShort, whose comment says the value must fit a short. BYTE, INT and LONG go through their own Xs parsers, which probably reject overflow in the same way. So among the bounded integer kinds, only the eight that share this case accept anything at all.

These adapters are the native ones. The program builds its built-in types from this class, for example UNSIGNED_LONG, UNSIGNED_BYTE, POSITIVE_INTEGER, NEGATIVE_INTEGER and NON_POSITIVE_INTEGER in the native adapter table. So this case is where a built-in derived integer first gets its typed value. Even if some later step checked facets, compile itself would still hand back an atom that claims a kind it does not belong to. A caller that trusts compile's result would receive it.

I want each of the eight kinds checked against its own inclusive range after parsing and before the atom is built. The four sign-bounded kinds need only the sign. NON_POSITIVE_INTEGER needs signum at most zero, NEGATIVE_INTEGER below zero, NON_NEGATIVE_INTEGER at least zero and POSITIVE_INTEGER above zero. The four unsigned kinds need a sign of at least zero and an upper bound: 18446744073709551615 for unsignedLong, 4294967295 for unsignedInt, 65535 for unsignedShort and 255 for unsignedByte. I hold those four maxima as private static final BigInteger constants on the class. The unsignedLong bound does not fit a long, so I build it from its decimal string. The other three I build from long values.

The check goes into one private method next to checkForLeapSecond, which already plays the same role for seconds. It takes the raw text for the error, the parsed BigInteger and the native kind, and switches on the kind. It throws DatatypeException tied to this type when the value is out of range, and otherwise returns the value unchanged. A small static helper tests zero to max inclusive for the four unsigned cases, so the comparison is written once. The switch ends in a default that throws AssertionError, like the inner default of the Gregorian switch. Only the eight kinds of that one case call it, and the default also keeps inRange definitely assigned.

I also considered splitting the shared case into eight cases, each with its own inline comparison. That would repeat the parse and the createIntegerDerived call eight times, and it would spread the bounds across the switch. Another option is narrowing through long, as SHORT does through its parser. That cannot cover unsignedLong, whose range lies above Long.MAX_VALUE, and it would still need separate sign checks for the unbounded kinds. One method keyed by the native type keeps the table of bounds in one place, and the compile case keeps a single createIntegerDerived call.

Which text goes into the exception matters for consistency. checkForLeapSecond reports the normalized text. The IllegalArgumentException catch, which is where numeric parse failures land, reports initialValue, the raw input. A range failure belongs with the numeric failures, so I pass initialValue. Text that is not an integer and text that is an integer but out of range then produce the same kind of report. The exception is thrown directly inside the try. None of the three catch clauses catches DatatypeException, so it propagates unchanged. I adjust the comment on the IllegalArgumentException catch so that it says range failures also report the raw input but never reach that catch.

In compile, the shared case gets a block so that it can hold a local for the parsed BigInteger. The block uses the same brace placement as the DURATION and QNAME cases. The existing comment, which says no range check happens, becomes false, so I rewrite it to say that the value is checked against the range of its kind and give the "-1" and "256" unsignedByte examples. The file header summarises compile's failure modes, and the class javadoc describes what the adapter does. Both gain a sentence about the range check, so the documentation matches the behaviour.

Here are two worked examples. "255" as UNSIGNED_BYTE parses to 255. isUnsignedWithin sees signum 0 or more and a comparison with 255 of 0 or less, so the value passes, and createIntegerDerived(255, UNSIGNED_BYTE) is returned as before. "256" as UNSIGNED_BYTE parses to 256, the comparison with 255 is positive, and compile now throws DatatypeException("256", this), where before it returned an atom. "0" as POSITIVE_INTEGER has signum 0, which is not above zero, so it is rejected. The same "0" as NON_NEGATIVE_INTEGER or NON_POSITIVE_INTEGER is accepted.

Zero with a sign needs a moment's thought. "-0" and "+0" probably parse to a BigInteger of zero, because BigInteger has no negative zero. Both are therefore accepted as nonNegativeInteger and nonPositiveInteger, and both are rejected as positiveInteger and negativeInteger, which is what the value space says. Leading zeros, as in "000255" for unsignedByte, probably parse to 255 and pass, because the check looks at the value and not at the text.

Whitespace needs a check too. The case parses normalcy, not initialValue, so surrounding spaces are probably collapsed before parsing, and " 256 " is judged as 256. The error then carries the raw " 256 ", in the same way a parse failure would today. That fits the IllegalArgumentException path. Nothing else in compile changes. SHORT keeps its parseShort path and its SHORT tag, and BYTE, INT and LONG keep their own parsers. INTEGER still has no bounds, because xs:integer has none.

Callers see only one difference. Text whose value lies outside the range of one of these eight kinds now raises DatatypeException instead of yielding an atom. Every value inside the range gives the same BigInteger and the same native tag as before. The native adapter table keeps constructing these adapters exactly as it does. The compile overload without a resolver delegates to the three-argument form and picks up the check for free. No public name, signature or message format changes.

A test should pin down both ends of every range. For NON_POSITIVE_INTEGER, 0 is accepted and 1 is rejected. For NEGATIVE_INTEGER, -1 is accepted and 0 is rejected. For NON_NEGATIVE_INTEGER, 0 is accepted and -1 is rejected. For POSITIVE_INTEGER, 1 is accepted and 0 is rejected. For each unsigned kind, 0 and the maximum are accepted, while -1 and maximum plus one are rejected, with 18446744073709551616 as the case for unsignedLong. The test should also confirm that "-0" is accepted as nonNegativeInteger and rejected as negativeInteger.

For the rejected cases, the test should assert that the DatatypeException carries the text exactly as passed in, including any surrounding whitespace. For an accepted value, it should assert that the atom equals createIntegerDerived of the same BigInteger and kind. That guards against the check changing the value it lets through.

@@ -4,7 +4,8 @@
  * getNativeType, and parses with the Xs parsers, or with a JAXP XMLGregorianCalendar for the date
  * and time kinds. The parsed parts go to the AtomBridge factory methods, and the atom is returned
  * through wrapAtom. URI, Xs parse and IllegalArgumentException failures are rethrown as
- * DatatypeException tied to this type.
+ * DatatypeException tied to this type. Values of the integer kinds derived from xs:integer
+ * that lie outside the range of their kind are rejected in the same way.
  */
 package com.tibco.genxdm.bridge.xinode.smadapters.txml2gxml;
 
@@ -44,11 +45,32 @@
 
 /**
  * Adapter that reports itself as native and builds atoms directly from the native kind it
- * inherits.
+ * inherits. Values of the integer kinds derived from xs:integer are checked against the
+ * range of their kind before the atom is built.
  */
 public class Tx2GxNativeTypeAdapter
 	extends Tx2GxSmAtomicTypeAdapter
 {
+	/**
+	 * Largest value of xs:unsignedLong, 18446744073709551615.
+	 */
+	private static final BigInteger MAX_UNSIGNED_LONG = new BigInteger("18446744073709551615");
+
+	/**
+	 * Largest value of xs:unsignedInt, 4294967295.
+	 */
+	private static final BigInteger MAX_UNSIGNED_INT = BigInteger.valueOf(4294967295L);
+
+	/**
+	 * Largest value of xs:unsignedShort, 65535.
+	 */
+	private static final BigInteger MAX_UNSIGNED_SHORT = BigInteger.valueOf(65535L);
+
+	/**
+	 * Largest value of xs:unsignedByte, 255.
+	 */
+	private static final BigInteger MAX_UNSIGNED_BYTE = BigInteger.valueOf(255L);
+
 	public Tx2GxNativeTypeAdapter(final SmType component, final AtomicType baseType, final SmAdapterCache cache)
 	{
 		super(component, baseType, cache);
@@ -211,10 +233,14 @@
 				case UNSIGNED_SHORT:
 				case UNSIGNED_BYTE:
 				case POSITIVE_INTEGER:
-					// The text is parsed as an unbounded integer and tagged with the specific
-					// native type. No range check happens at this point.
-					atom = atomBridge.createIntegerDerived(XsInteger.parseInteger(normalcy), this.getNativeType());
-					break;
+				{
+					// The text is parsed as an unbounded integer, checked against the range of
+					// the specific native type and tagged with it. For example, "-1" and "256"
+					// are both rejected for UNSIGNED_BYTE.
+					final BigInteger integer = XsInteger.parseInteger(normalcy);
+					atom = atomBridge.createIntegerDerived(checkIntegerRange(initialValue, integer, this.getNativeType()), this.getNativeType());
+					break;
+				}
 				case LONG:
 					atom = atomBridge.createLong(XsLong.parseLong(normalcy));
 					break;
@@ -278,7 +304,8 @@
 		catch (final IllegalArgumentException e)
 		{
             // NumberFormatException is a subclass of IllegalArgumentException, so numeric parse
-            // errors also land here and report the raw input.
+            // errors also land here and report the raw input. Range failures of the derived
+            // integer kinds report the raw input too, but are thrown before reaching here.
             throw new DatatypeException(initialValue, this);
 		}
 	}
@@ -293,6 +320,59 @@
             throw new DatatypeException(normalcy, this);
 		}
 		return second;
+	}
+
+	/**
+	 * Rejects a value outside the range of the integer kind dataType, reporting the text as
+	 * given. Both bounds are inclusive, and the kinds without an upper bound are checked by
+	 * sign alone.
+	 */
+	private BigInteger checkIntegerRange(final String initialValue, final BigInteger value, final NativeType dataType) throws DatatypeException
+	{
+		final boolean inRange;
+		switch (dataType)
+		{
+			case NON_POSITIVE_INTEGER:
+				inRange = value.signum() <= 0;
+				break;
+			case NEGATIVE_INTEGER:
+				inRange = value.signum() < 0;
+				break;
+			case NON_NEGATIVE_INTEGER:
+				inRange = value.signum() >= 0;
+				break;
+			case POSITIVE_INTEGER:
+				inRange = value.signum() > 0;
+				break;
+			case UNSIGNED_LONG:
+				inRange = isUnsignedWithin(value, MAX_UNSIGNED_LONG);
+				break;
+			case UNSIGNED_INT:
+				inRange = isUnsignedWithin(value, MAX_UNSIGNED_INT);
+				break;
+			case UNSIGNED_SHORT:
+				inRange = isUnsignedWithin(value, MAX_UNSIGNED_SHORT);
+				break;
+			case UNSIGNED_BYTE:
+				inRange = isUnsignedWithin(value, MAX_UNSIGNED_BYTE);
+				break;
+			default:
+				// Only the kinds listed above reach this check.
+				throw new AssertionError(dataType);
+		}
+		if (!inRange)
+		{
+            throw new DatatypeException(initialValue, this);
+		}
+		return value;
+	}
+
+	/**
+	 * True when value lies between zero and max, both included.
+	 */
+	private static boolean isUnsignedWithin(final BigInteger value, final BigInteger max)
+	{
+		return value.signum() >= 0 && value.compareTo(max) <= 0;
 	}
 
 	@Override
